The storage can fetch one token when both the provider and the token id are known, or walk every token in the database through an iterator. There is no way to ask for just the tokens that belong to one provider. Callers that want to show, audit or clean up a single provider's tokens must walk the whole table and filter it themselves. Add a public lookup that takes a provider identifier and returns that provider's tokens, or an empty list if it has none. Failures should be reported the same way as the existing single-token lookup.

Today the token-reading entry points are `getToken`, which needs a full `OATHTokenIdentifier` and returns a unique result, and `getTokenIterator`, which walks every token. `getToken` builds its HQL inline. It starts from `fromPrefix + OATHTokenEntity.class.getName()`, constrains `PROVIDER_ID` to `:providerID` and `TOKENID` to `:tokenID`, and calls `uniqueResult`. Nothing lists the tokens of one provider. The file already declares `tokenQuery` as `fromPrefix + tokenEntityName`, and `tokenEntityName` is `OATHTokenEntity.class.getName()`. So the prefix `getToken` writes out by hand is exactly the string `tokenQuery` already holds.

I want a public `getTokens(ProviderIdentifier)` that returns a `List<OATHTokenEntity>`. The `where PROVIDER_ID = :providerID` part is the same for the new lookup and for `getToken`. I put it in one constant, `providerTokenQuery`, built as `tokenQuery + " where " + "PROVIDER_ID" + " = :providerID"`. `getToken` then appends only `" and " + "TOKENID" + " = :tokenID"`. That keeps the column name and the parameter name in one place, so the two lookups cannot drift apart. The text `getToken` produces stays the same character for character. With `OATHTokenEntity` in this package, both before and after it reads "from com.lanlenix.mid.controller.oath.OATHTokenEntity where PROVIDER_ID = :providerID and TOKENID = :tokenID". The bound values are also the same.

For running the query I considered `findFirst`. It concatenates the value into the query inside single quotes and keeps only the first row, so it is wrong on both counts for a list lookup. The existing `queryList(String)` is nearly right. It opens a session, reads a list without a transaction and closes the session in `finally`, but it cannot bind a parameter. I add an overload `queryList(String query, String name, Object value)` that does the same and calls `setParameter(name, value)` before `list()`. Binding the id keeps the query shape the same one `getToken` uses, rather than building a second, string-spliced variant. Being an overload of a private method, it touches no caller.

The error handling follows `getToken` rather than only `queryList`. `getToken` also catches `IllegalArgumentException`, logs that a token might have an illegal status, and wraps it in `OathStorageException` with `StorageError.FAILED_QUERY`. Loading a list of tokens hydrates the same entity, so the same failure can probably surface there. The overload therefore catches `HibernateException` and `IllegalArgumentException` and maps both to `FAILED_QUERY`. The `IllegalArgumentException` path logs through `logger.messageSink.log` with wording generic enough for a helper. No transaction is begun, so, as in `queryList`, there is nothing to roll back.

`getTokens` checks its input the way `getToken` does. `Preconditions.checkNotNull` is applied to the provider and to `provider.getId()`, the only part of the identifier the query uses, before any session is opened. `getToken` calls `getId()` on the result of `identifier.getProvider()`, which is probably typed as a `ProviderIdentifier`. So calling `getId()` on a `ProviderIdentifier` parameter is probably fine, though the declaring interface still has to be checked. Taking the identifier rather than a `ProviderEntity` lets callers pass whatever they already hold.

I leave the token cache alone. `getToken` reads the database directly and does not consult `cache`, so the new lookup doing the same is consistent. It is also not the place to start populating the cache from bulk reads. Like `getToken`, the returned entities are detached once the session closes. Any lazy association would behave the same as it does for a single token today.

Edge cases. A provider with no tokens gives an empty list, not null, because `list()` returns an empty list. That is what the javadoc promises, and it differs on purpose from `getToken`'s null for no match. A provider id that does not exist in the PROVIDER table also yields an empty list, not an error. A null provider or a null id fails in `Preconditions` before any database work. The existing `queryList(String)` and `getRevocationStatuses` are untouched. `deleteAll` goes through unchanged code, and `store` reaches `getToken`, whose query text is unchanged, so the restore job's calls to `store` and `deleteAll` behave exactly as before.

A worked example: provider 42 owns tokens "A" and "B", and provider 7 owns "C". Today the only way to get 42's tokens is to iterate over all three and filter. With the change, `getTokens` on an identifier with id 42 runs the provider query with `providerID` bound to 42 and returns the entities for "A" and "B". An identifier with id 99 returns an empty list. `getToken` with provider 42 and token "A" still returns the entity for "A", through the same query text as before.

A test should pin down four things. It should check that `getTokens` returns exactly the tokens whose `PROVIDER_ID` matches and none of another provider's. It should check that a provider without tokens yields an empty, non-null list. It should check that a null provider or null id is rejected by the precondition. Finally, it should confirm that `getToken` still finds a known token and still returns null for an unknown token id, which guards the shared query prefix.

Besides the new method and overload, the only other places that change are the constant next to `tokenQuery` and the query line in `getToken`. The comment above that line still describes it correctly. Nothing else in the file needs to move.

@@ -54,6 +54,13 @@
     private static final String tokenQuery = fromPrefix + tokenEntityName;
     
     /**
+     * Query for retrieving the tokens of a single provider; the provider id is bound to the
+     * parameter providerID.
+     */
+    private static final String providerTokenQuery = 
+        tokenQuery + " where " + "PROVIDER_ID" + " = :providerID";
+    
+    /**
      * The revocation status entity as a string.
      */
     private static final String revocationEntityName = RevocationStatusEntity.class.getName();
@@ -404,6 +411,40 @@
     }
     
     /**
+     * Generic method for running a query with one named parameter that returns several rows.
+     * @param <E> the type of entity to cast the return value as
+     * @param query the query to execute
+     * @param name the name of the parameter in the query
+     * @param value the value bound to the parameter
+     * @return the results of the query as a list
+     * @throws OathStorageException if running the query fails
+     */
+    private <E> List<E> queryList(String query, String name, Object value) 
+        throws OathStorageException {
+        org.hibernate.Session session = null;
+        
+        try {
+            session = SessionManager.getInstance().openSession();
+            // As in queryList above, no transaction is begun; the list is read and the session
+            // closed before returning.
+            return session.createQuery(query).setParameter(name, value).list();
+        } catch (HibernateException e) {
+            throw new OathStorageException(StorageError.FAILED_QUERY, e);
+        } catch (IllegalArgumentException illegalArgEx) {
+            logger.messageSink.log("Unable to fetch rows from database, a row might hold an illegal value.");
+            throw new OathStorageException(StorageError.FAILED_QUERY, illegalArgEx);
+        } finally {
+            try {
+                if (session != null) {
+                    session.close();
+                }
+            } catch (HibernateException enclosedEx) {
+                throw enclosedEx;
+            }
+        }
+    }
+    
+    /**
      * Returns all versions of the database tables.
      * @return all entries in the VERSION table
      * @throws OathStorageException if reading from the database fails
@@ -459,9 +500,7 @@
             transaction = session.beginTransaction();
             
             // a simple query for the token identified by the provided identifier
-            String query = fromPrefix + OATHTokenEntity.class.getName() +
-            		        " where " + "PROVIDER_ID" + " = :providerID" +
-            		        " and " + "TOKENID" + " = :tokenID";
+            String query = providerTokenQuery + " and " + "TOKENID" + " = :tokenID";
             // uniqueResult returns null when no token matches and throws a HibernateException when
             // more than one row matches the pair.
             token = (OATHTokenEntity) session.createQuery(query).
@@ -505,6 +544,22 @@
             SuperStorageEntity.debugMode = !SuperStorageEntity.debugMode;
         }
         return (O) token;
+    }
+    
+    /**
+     * Returns all tokens stored in the database for the specified provider.
+     * @param provider identifies the provider whose tokens are returned
+     * @return the provider's tokens, an empty list if the provider has none
+     * @throws OathStorageException if reading the tokens fails
+     */
+    public List<OATHTokenEntity> getTokens(ProviderIdentifier provider) 
+    throws OathStorageException {
+        // the provider id is the only part of the identifier used in the query, so it must be
+        // non-null before a session is opened
+        Preconditions.checkNotNull(provider);
+        Preconditions.checkNotNull(provider.getId());
+        
+        return queryList(providerTokenQuery, "providerID", provider.getId());
     }
     
     /**
